The formatting strip cannot have a single item switched off. A request to enable or disable one item by its action id is silently ignored, and asking whether an item is enabled always gives null.

A disabled item should grey out at once, or as soon as it is registered, and stay disabled through every strip-wide refresh or enable until it is enabled again. Enabling it should hand it back to whatever governs the rest of the strip, never overriding a strip-wide disable. The query should report a registered item's real state, and null only for unknown ids.

The entry point for this already exists, but it is hollow. `setEnabled(int, boolean)` contains only a "nothing to do" comment, and `isEnabled(int)` contains the same comment and returns null. A caller who asks for one formatting item to be disabled gets no error and no effect, and a caller who asks for the state cannot tell an enabled item from a disabled one or from an id the strip has never heard of.

The only thing that sets enabled state in these lines is `updateAllEnableState(Boolean)`. With null it walks `mItems`, looks up the action by each view's own id and copies `action.isEnabled()` onto the view. With a value it puts that same value on every view. Neither path has any idea of an item that should be treated differently from its neighbours.

That rules out the obvious one-line answer, which is to look the view up in `mItems` and call `view.setEnabled(enabled)`. It would work until the next strip-wide pass, when the loop would write over it. The activity calls `updateAllEnableState(false)` on this manager and also enables or disables the whole strip when focus changes, so such passes are ordinary events. The request has to be remembered, not just applied once.

So I keep a set of action ids, `mDisabledItems`, beside `mItems`. Disabling an item adds its id and enabling it takes the id out. The strip-wide loop checks the set first and writes false for any id in it, whatever the argument is. Changing the actions themselves is an alternative, but an action probably serves menus and other toolbars too, and disabling it there would reach far beyond this strip.

Enabling needs more care than disabling. If `setEnabled(id, true)` simply put true on the view, it could light up one item while the rest of the strip is forced off, or enable an item whose action says it does not apply just now. I read "enable" as "stop holding this one back", after which the item follows the same rule as everything else.

To follow that rule between passes I need to know what the last pass did. `mForcedEnableState` records the argument of the latest `updateAllEnableState` call: null when the actions decide, otherwise the value that was forced. A small helper, `isEnableAllowed`, returns the forced value if there is one and asks the view's action if there is none. Before any pass has run the field is null, so the action decides, which is the sensible default.

Take an item with id 7 whose action is enabled. Today `setEnabled(7, false)` leaves the view as it was, `isEnabled(7)` gives null, and `updateAllEnableState(true)` sets the view to true. With the new lines the view goes to false immediately, `isEnabled(7)` gives false, and `updateAllEnableState(true)` enables the other views while 7 stays false. A later `setEnabled(7, true)` finds the forced value true and enables the view.

The opposite order matters as well. Suppose 7 is disabled on its own and then `updateAllEnableState(false)` forces the whole strip off. Calling `setEnabled(7, true)` now removes the id, but the forced value is false, so the view stays disabled with its neighbours. The next call with null clears the forced value, and 7 then takes its state from its action like any other item.

Registration order is another case. `FormatToolbarTouchListGroupItem` calls `registItem` as it supplies its views, so a caller could disable an id before the view exists. The id is kept in the set regardless of whether a view is found, and `registItem` disables a newly registered view whose id is already held back. It touches no other view, so ordinary registration behaves as before. Whether the group item changes the enabled state again after registering is something still to be checked, though the next strip-wide pass would correct it anyway.

There are two ids in play and I keep the distinction the loop already makes. The set is checked against the map key, since that is the id callers register and pass in, while the action is still looked up through `view.getId()`. If no action exists for a view, the strip-wide loop with null fails as it does now, except that an item held back no longer needs its action at all. In the single-item path I treat a missing action as allowing the item, because a call that used to be harmless should not begin to throw.

For the query, `isEnabled(int)` returns the view's own state, so it reflects both the single-item request and the strip-wide state. It keeps returning null for an id with no registered view, which is why the boxed return type still makes sense. `isSelected(int)` just below has the same empty shape, but selection is a separate question and I leave it alone. `updateAllEnableState` also still returns false, since callers may combine that result with others. The class comment and the method comment both need a word about the exception, as "every view is forced to that value" would otherwise be untrue.

A test should register two views, disable one, and check that it stays disabled after `updateAllEnableState(true)` and after a null pass with an enabled action, while the other view follows the argument. It should then check that enabling the item during a forced disable leaves it off, that the following null pass brings it back, that an id disabled before `registItem` yields a disabled view, and that `isEnabled` gives null for an unregistered id.

@@ -4,7 +4,8 @@
  * with translate animations. The folding state is read from and written back to a private
  * SharedPreferences file, so it survives restarts. Item views are kept in mItems by action id and
  * radio-style groups in mGroups by group id; the update methods ask the WriteEditorActivity's
- * actions for enabled and selected state. The context passed in must be that activity, since it is
+ * actions for enabled and selected state, except that an item switched off on its own stays
+ * disabled until it is switched on again. The context passed in must be that activity, since it is
  * cast to it.
  */
 package com.tf.thinkdroid.write.editor.widget;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -97,6 +99,15 @@
 	 * Views registered by action id; setSelected and toggleGroupItem look views up here.
 	 */
 	protected HashMap<Integer, View> mItems = new HashMap<Integer, View>();
+	/**
+	 * Action ids switched off one by one; they stay disabled whatever the rest of the strip does.
+	 * An id can be in here before its view is registered.
+	 */
+	private HashSet<Integer> mDisabledItems = new HashSet<Integer>();
+	/**
+	 * Argument of the latest updateAllEnableState call; null while the actions decide.
+	 */
+	private Boolean mForcedEnableState;
     /**
      * Group id to the action ids of its members in insertion order; an id can appear more than
      * once.
@@ -157,6 +168,10 @@
 	
 	public void registItem(int id, View view) {
 		mItems.put(id, view);
+		// The item may have been switched off before its view existed.
+		if (mDisabledItems.contains(id)) {
+			view.setEnabled(false);
+		}
 	}
 
 	public boolean updateEnableState(){
@@ -175,23 +190,23 @@
 	
 	/**
 	 * With null, each registered view takes its enabled state from the action found by the view's
-	 * own id, not by the map key; with a value, every view is forced to that value.
+	 * own id, not by the map key; with a value, every view is forced to that value. Items switched
+	 * off by setEnabled(int, boolean) are disabled in both cases.
 	 */
 	public boolean updateAllEnableState(Boolean valid) {
-		if (valid == null) {
-			Set<Integer> keys = mItems.keySet();
-			Iterator<Integer> e = keys.iterator();
-			while (e.hasNext()) {
-				View view = mItems.get(e.next());
+		mForcedEnableState = valid;
+		Set<Integer> keys = mItems.keySet();
+		Iterator<Integer> e = keys.iterator();
+		while (e.hasNext()) {
+			Integer id = e.next();
+			View view = mItems.get(id);
+			if (mDisabledItems.contains(id)) {
+				view.setEnabled(false);
+			} else if (valid == null) {
 				int actionId = view.getId();
 				WriteAction action = (WriteAction) writeActivity.getAction(actionId);
 				view.setEnabled(action.isEnabled());
-			}
-		} else {
-			Set<Integer> keys = mItems.keySet();
-			Iterator<Integer> e = keys.iterator();
-			while (e.hasNext()) {
-				View view = mItems.get(e.next());
+			} else {
 				view.setEnabled(valid);
 			}
 		}
@@ -362,14 +377,44 @@
 		}
 	}
 
+	/**
+	 * Switches a single item off until it is switched on again. Switching it on only lets it
+	 * follow the rest of the strip, so it stays disabled while the strip or its action is.
+	 */
 	public void setEnabled(int actionId, boolean enabled) {
-		// nothing to do
+		if (enabled) {
+			mDisabledItems.remove(actionId);
+		} else {
+			mDisabledItems.add(actionId);
+		}
+		View view = mItems.get(actionId);
+		if (view != null) {
+			view.setEnabled(enabled && isEnableAllowed(view));
+		}
+	}
+
+	/**
+	 * The state an item gets when it is not switched off on its own: the forced one if there is
+	 * any, otherwise that of its action. A view without an action is allowed.
+	 */
+	private boolean isEnableAllowed(View view) {
+		if (mForcedEnableState != null) {
+			return mForcedEnableState;
+		}
+		WriteAction action = (WriteAction) writeActivity.getAction(view.getId());
+		return action == null || action.isEnabled();
 	}
 
 	// -- getter
+	/**
+	 * Returns null when no view is registered for the action id.
+	 */
 	public Boolean isEnabled(int actionId) {
-		// nothing to do
-		return null;
+		View view = mItems.get(actionId);
+		if (view == null) {
+			return null;
+		}
+		return view.isEnabled();
 	}
 
 	public Boolean isSelected(int actionId) {
